The save-and-load test drives the loaded sheet by hand with setCell, evaluateCell and cellValue(...).toString(). The other tests use the set and value helpers for this. The test should use the same helpers, so every sheet is set and read the same way and the two cannot drift apart.

The helpers `set` and `value` wrap the two steps every test needs. `set` calls setCell and then evaluateCell with true, and `value` turns cellValue into a string. Both are hard-wired to the `sheet` field. In saveAndLoadGiveTheSameSheet the assertions run against a second Sheet, `loaded`, so the test repeats the same calls inline. It writes `loaded.cellValue(...).toString()` three times, and `loaded.setCell(0, 0, "5")` followed by `loaded.evaluateCell(0, 0, true)`. If the helpers ever change, for example to evaluate differently, the load test would quietly keep the old sequence.

I could copy the helpers for `loaded`, or promote `loaded` to a field. A field would tie a per-test object to the class, which is wrong. Copies would only move the duplication. The cleanest fix is to overload each helper with a leading Sheet parameter. Those overloads can be static, since they touch only their argument. The existing two-argument and three-argument forms then delegate with `sheet`. Every current call site in the other tests keeps compiling unchanged. The overloads differ in arity and first parameter type, so Java resolution has no ambiguity.

The values checked do not change. `loaded.cellValue(0, 2).toString()` gives "24" for A3 = A1*2 with A1 = 12, and `value(loaded, 0, 2)` gives the same "24". After `set(loaded, 0, 0, "5")`, which still runs setCell and then evaluateCell(0, 0, true), A3 reads "10" as before. The assertions on `cellAt(0, 2).text`, on `NULL_CELL` via assertSame, on title, columns and widths keep their direct calls, because they do not go through toString. No check is loosened or removed.

The comment about reading values only after setCell and evaluateCell still holds, because both forms of `set` keep that order. The too-old IOException block further down is unrelated and stays as it is.

@@ -30,12 +30,20 @@
      * Each test reads values only after setCell and evaluateCell have both run for a cell.
      */
     private void set(int column, int row, String text) throws SheetException {
-        sheet.setCell(column, row, text);
-        sheet.evaluateCell(column, row, true);
+        set(sheet, column, row, text);
+    }
+
+    private static void set(Sheet target, int column, int row, String text) throws SheetException {
+        target.setCell(column, row, text);
+        target.evaluateCell(column, row, true);
     }
 
     private String value(int column, int row) {
-        return sheet.cellValue(column, row).toString();
+        return value(sheet, column, row);
+    }
+
+    private static String value(Sheet target, int column, int row) {
+        return target.cellValue(column, row).toString();
     }
 
     @Test
@@ -189,15 +197,14 @@
         assertEquals("saved", loaded.title);
         assertEquals(8, loaded.columns);
         assertEquals(55, loaded.columnWidths[2]);
-        assertEquals("12", loaded.cellValue(0, 0).toString());
-        assertEquals("text", loaded.cellValue(0, 1).toString());
-        assertEquals("24", loaded.cellValue(0, 2).toString());
+        assertEquals("12", value(loaded, 0, 0));
+        assertEquals("text", value(loaded, 0, 1));
+        assertEquals("24", value(loaded, 0, 2));
         assertEquals("=A1*2", loaded.cellAt(0, 2).text);
         assertSame(Cell.NULL_CELL, loaded.cellValue(1, 0));
         // Dependents are rebuilt on load: A1 = 5 turns A3 into 10.
-        loaded.setCell(0, 0, "5");
-        loaded.evaluateCell(0, 0, true);
-        assertEquals("10", loaded.cellValue(0, 2).toString());
+        set(loaded, 0, 0, "5");
+        assertEquals("10", value(loaded, 0, 2));
 
         byte[] old = out.toByteArray();
         // Overwriting the first two bytes with 0x0703 must make load throw an IOException saying
